The base fragment runs initData inside onCreateView for every fragment. In a tab host, every tab therefore loads its data as soon as its view is built, even tabs that are added hidden or are not the current page and may never be opened. That wastes work and network calls at startup and loads data the user may not need. Subclasses should be able to opt into deferred loading: initData runs once per created view, the first time that view is both resumed and not hidden. Fragments that do not opt in must behave exactly as today.

Today onCreateView sets the context, inflates getLayoutId() without attaching it, binds it, and then calls initView, initData and setListeners in that order. It does this every time the view is rebuilt. The three hooks are abstract, and subclasses use them as expected: FileListFragment and SettingsFragment put their loading into initData, and CloudFileFragment and the others pick up view models with getViewModel. Nothing in the base class looks at whether the fragment is on screen. A fragment that a tab host adds hidden, or a page that is built ahead of time, still runs initData straight away.

The cause is simply where initData is called. onCreateView is the only place it runs, and that callback fires when the view is built, not when the user sees it. To defer loading I need a later moment that means the fragment is really showing. In AndroidX that moment is a resumed fragment that is not hidden. A pager that resumes only the current page delivers onResume when the page becomes current. A host that switches tabs with show and hide delivers onHiddenChanged(false) when a tab is shown, and onResume is still called for fragments that were added hidden.

I am making this opt-in with an overridable boolean method that returns false by default. The alternative would be to always defer initData, which would change the order every existing subclass depends on. Today initData runs before setListeners and before the fragment's view is even attached to the container, so any subclass whose listeners or whose startActivity calls assume that data is already there could break. With the default left at false, the non-lazy path in onCreateView calls initView, initData and setListeners exactly as before. A lazy fragment calls initView and setListeners there, and initData comes later.

To know whether initData has run for the current view, I keep a private dataLoaded flag. onCreateView sets it to false every time, because a rebuilt view has a fresh binding that needs filling again. That matches today's behaviour of loading once per created view. On the non-lazy path the flag is set to true right after initData. Because of that, the new onResume and onHiddenChanged overrides never run initData a second time for those fragments.

The deferred load runs through one private helper. It returns early when the flag is set or when getView() is null, then sets the flag and calls initData. I set the flag before the call so that initData can trigger a show or a resume without running itself again. The getView() check covers onHiddenChanged arriving for a fragment whose view was already destroyed on the back stack. In that case initData would write into a stale binding, so it is better to wait for the next onCreateView, which resets the flag anyway.

onResume calls super first, as Fragment requires, and then calls the helper only if isHidden() is false. onHiddenChanged calls the helper only if the fragment is being shown and isResumed() is true. A fragment that is shown while still only started leaves the load to its onResume. I do not call isResumed() from inside onResume. Whether the state already counts as resumed at that point depends on the fragment library version, and the fact that we are in onResume already answers the question.

Take two examples. A non-lazy fragment today gets initView, initData and setListeners in onCreateView. With the new lines it gets the same three in the same order, and its later onResume and any show events do nothing extra because dataLoaded is true. Now a lazy fragment that a host adds hidden. In onCreateView it runs initView and setListeners. Its onResume sees isHidden() as true and skips. When the host shows it, onHiddenChanged(false) arrives while it is resumed, and initData runs once. If it is hidden and shown again, the flag is already true and nothing happens. If its view is destroyed and rebuilt, onCreateView clears the flag and the next visible resume loads again.

There is one edge this does not cover: the old setUserVisibleHint style of paging, where every adjacent page is resumed. A lazy fragment there loads on its first resume, which is still no worse than today. The EventBus registration stays where it is in onCreateView, and unregistering stays in onDestroy, because lazy loading does not change when events should be received. The view model helpers are untouched.

The header comment describes the order of the hooks, so I have to adjust it. It should say that lazy fragments run only initView and setListeners in onCreateView and run initData on the first visible resume of each view. The new method also gets a short comment stating its default, so a subclass author knows that opting in moves initData after setListeners.

No caller changes are needed. None of the existing subclasses override the new method, so all of them keep the default path. getRootView, newIntent, startActivity and getViewModel behave as they do now. The new overrides of onResume and onHiddenChanged are public, like the Fragment methods they replace. A subclass that already overrides them still has to call super, which Fragment enforces for onResume in any case.

A test should pin down the following. A default fragment calls initData exactly once per onCreateView and before setListeners, and never from onResume or onHiddenChanged. A lazy fragment does not call initData in onCreateView. It does not load on a resume while hidden, and it does load once when shown while resumed. It does not load again after a later hide and show. It loads again only after its view has been recreated and resumed.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId(), binds it with data binding and then runs initView,
- * initData and setListeners in that order on each onCreateView. The host activity is kept as
- * context from that point on, and the intent helpers rely on it. Fragments reported by
+ * initData and setListeners in that order on each onCreateView. Fragments that opt into lazy
+ * loading through isLazyLoad() run only initView and setListeners there, and run initData once
+ * per created view, the first time that view is both resumed and not hidden. The host activity is
+ * kept as context from that point on, and the intent helpers rely on it. Fragments reported by
  * ActivityRoute.Check join the default EventBus when their view is created and leave it in
  * onDestroy. View models come from the fragment's own scope, or from the host activity's on
  * request.
@@ -32,6 +34,8 @@
     private View rootView;
     protected Context context;
     public T binding;
+    // Whether initData has already run for the current view.
+    private boolean dataLoaded;
 
     public View getRootView() {
         return rootView;
@@ -51,7 +55,12 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
          binding = DataBindingUtil.bind(rootView);
         initView();
-        initData();
+        // A rebuilt view starts without data, so a lazy fragment loads again for the new view.
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            initData();
+            dataLoaded = true;
+        }
         setListeners();
 
         // onCreateView runs again whenever the view is rebuilt, and this guard keeps a second
@@ -71,9 +80,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is still resumed, so it waits until it is shown.
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not resumed yet leaves the load to onResume.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData for the current view if it has not run yet. Does nothing once the view is
+     * destroyed, because initData usually fills the binding.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     public abstract void setListeners();
 
     public abstract void initData();
+
+    /**
+     * Returns true to defer initData until the view is first resumed and not hidden, for example
+     * for tabs that are shown and hidden or pages that are resumed only when current. Lazy
+     * fragments then run initData after setListeners. Defaults to false, which keeps initData
+     * inside onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public  abstract void initView();
 
